Cancelling a task after the AI service has been called still costs coins, yet the device log never shows whether the user had that warning on screen. Record when the warning appears and when it goes away, so a questioned deduction can be traced.

paidCancelMessage is the text telling the user that the AI service has already been called and that going on with the cancellation still deducts coins. Today the lambda only draws a Text. If someone later asks why coins went missing after a cancelled task, the device log says nothing about whether this warning was displayed, so a cancellation made after the warning looks the same as one where it never came up.

I want the record tied to the message itself, because entering and leaving the composition is what showing and closing mean here. A bare Log call in the lambda body would be wrong: it could run again on each recomposition and suggest several warnings where there was one. A LaunchedEffect would give the first line but no natural place for the second. DisposableEffect keyed on Unit gives both, and it emits no layout, so the slot still receives only the Text. Logging from whichever dialog hosts the message is possible too, but any other host would then have to remember to do it.

Take one confirmation that is opened, recomposed twice and closed. The present lines log nothing. The new ones write "Paid cancel warning shown" once and "Paid cancel warning closed" once, whatever the recompositions. If the activity is recreated while the dialog is up, the log reads shown, closed, and shown again if the dialog is restored, so "closed" must not be read as a decision by the user; I say so in the comment. If the process is killed, the closing line may be absent. The messages carry no account or task data.

A test should host paidCancelMessage behind a boolean state, force a recomposition, then take it out, and expect exactly one line of each kind in that order with the warning text unchanged. It needs an Android log it can capture, so it probably belongs with instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
  */
 package net.syrador.land.nativeapp
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,11 +54,23 @@
     Text(text = "继续取消")
   }
 
+  private const val LOG_TAG = "ParkUi"
+
   /**
    * Tells the user that cancelling after the AI service has been called still costs BBQ coins; it
    * goes with paidCancelTitle, continueCancelLabel and keepTaskLabel in one confirmation.
+   *
+   * Logs once when the warning enters the composition and once when it leaves, not on every
+   * recomposition. Leaving can also mean that the activity was recreated, so the closing line
+   * does not tell which button was pressed.
    */
   internal val paidCancelMessage: @Composable () -> Unit = {
+    DisposableEffect(Unit) {
+      Log.i(LOG_TAG, "Paid cancel warning shown")
+      onDispose {
+        Log.i(LOG_TAG, "Paid cancel warning closed")
+      }
+    }
     Text("已经调用AI服务，继续取消任务依然会扣除BBQ币。")
   }
 
